The server manager is always looked up under the fixed binding name EPServerMgr, so two server managers cannot share one RMI registry. A test or staging manager next to the production one on the same host is one example. Clients have no way to point an agent at a differently named manager.

The binding name should be configurable, both by a system property and programmatically, in the way the host prefix already is. When nothing is configured, the name must stay EPServerMgr, so existing setups and callers see no difference.

Today `getServerManagerAddress(hostname)` builds its address as "rmi://" + hostname + "/EPServerMgr". `getAgent` passes that address to `ctxRegistry.lookup` to find the manager stub. The host part already varies: it comes from `managerHost` or, failing that, the shared `_sRegistryHost`. The last segment is fixed. Every agent in every process therefore talks to whatever is bound as EPServerMgr on that host's registry. Since an RMI registry holds one object per name, one host can offer only one server manager. This comes straight from the hard-coded literal and not from any limit of RMI.

I want the binding name to be an option with the same precedence the class already uses elsewhere. An explicit programmatic setting wins. A system property comes next, in the spirit of `HOST_NAME_PROPERTY`, which drives `_sHostPrefix`. The old literal is the fallback. I will add a public constant for the default, a public constant for the property key, a private static field for the explicit value, and a static `setServerManagerName`/`getServerManagerName` pair next to `setRegistryHost`/`getRegistryHost`. `getServerManagerAddress` then appends `getServerManagerName()` instead of the literal. The name belongs with the registry host, which is also static and shared, and not with any agent instance. `getAgent` is static and needs the address before any agent exists.

One alternative would be an extra parameter on `getAgent` or `getServerManagerAddress`. That would either break the existing two-argument calls, such as `getAgent(registryHost, epEnv.getDefaultEnv())` in the client, or force an overload at every layer. A per-agent name would also be useless at the point where the lookup happens. Another option is to read the property once in a static initializer. I prefer to read it on each call to `getServerManagerName` when no explicit name is set. The cost is negligible next to a registry lookup, and a property set after class loading, for example by a launcher or a test, still takes effect. This differs deliberately from the host prefix, which is frozen in the constructor. The prefix belongs to one agent instance, while the manager name is static configuration.

I will treat an empty string the same as "not set", both for the setter and for the property. Otherwise a property set to "" would produce "rmi://alpha/", which names the registry itself rather than a bound object. Passing null to `setServerManagerName` clears an explicit setting so the property and default apply again. This gives tests a clean way to reset.

Examples. With nothing configured, `getServerManagerAddress("alpha")` returns "rmi://alpha/EPServerMgr" now and afterwards, so the default case is unchanged. With the system property set to "EPServerMgrTest" and no setter call, the present code still returns "rmi://alpha/EPServerMgr". The new code returns "rmi://alpha/EPServerMgrTest". If `setServerManagerName("Mgr2")` is called as well, the result is "rmi://alpha/Mgr2" whatever the property says. Since `getAgent` goes through `getServerManagerAddress`, the agent lookup follows the same name automatically.

Other addresses are deliberately left alone. `makeRMIAddress` builds factory and host-manager addresses from the factory host, the environment, the prefix and the name. They have nothing to do with the manager's binding. `getHostManagerEnvironment` and `HOST_MANAGER_NAME` stay as they are too. The side that binds the manager into the registry has to use the same name for this to be useful end to end. That side probably either calls `getServerManagerAddress` or has its own literal, which still has to be checked. Either way the default keeps today's pairing intact, so nothing that currently works stops working.

The class header comment says what is static and shared. I will extend it to mention the manager binding name and its default, so it stays accurate. The new methods and constants get short doc comments in the style the file already uses.

A test should pin down four things. The default address for a host is exactly "rmi://alpha/EPServerMgr". The property changes the last segment. An explicit name overrides the property. Setting null or "" falls back again. Because the state is static, the test must clear both the setter value and the property afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * registration calls. Each instance keeps that registry context for stub lookups and rebinds. It
  * builds RMI addresses from the factory host, an environment, an optional host prefix and a name.
  * The registry host is static and shared by all agents, and the factory host stays unset until
- * setFactoryHost is called.
+ * setFactoryHost is called. The name the manager stub is bound under is static too: it defaults
+ * to EPServerMgr and can be overridden by a system property or by setServerManagerName.
  */
 package com.bradania.rmi;
 
@@ -35,11 +36,21 @@
 
 	public static final String HOST_NAME_PROPERTY = "com.bradania.rmi.hostname";
 
+	public static final String DEFAULT_SERVER_MANAGER_NAME = "EPServerMgr";
+
+	public static final String SERVER_MANAGER_NAME_PROPERTY = "com.bradania.rmi.servermanager";
+
 	/**
 	 * Shared by every agent; getAgent uses it as the provider URL and as the manager host when
 	 * none is given.
 	 */
 	private static String _sRegistryHost = null;
+
+	/**
+	 * Binding name set through setServerManagerName; null means the property or the default
+	 * applies.
+	 */
+	private static String _sServerManagerName = null;
 
 	private Context _ctxRegistry = null;
 	private String _sManagerHost = null;
@@ -55,6 +66,30 @@
 	public static String getRegistryHost()
 	{
 		return _sRegistryHost;
+	}
+
+	/**
+	 * Sets the name the server manager is bound under. Null or an empty name clears the setting,
+	 * so the property or the default applies again.
+	 */
+	public static void setServerManagerName(String name)
+	{
+		_sServerManagerName = name;
+	}
+
+	/**
+	 * The explicitly set name wins, then the SERVER_MANAGER_NAME_PROPERTY system property, then
+	 * DEFAULT_SERVER_MANAGER_NAME. Empty values count as unset.
+	 */
+	public static String getServerManagerName()
+	{
+		if (_sServerManagerName != null && _sServerManagerName.length() > 0)
+			return _sServerManagerName;
+
+		String name = System.getProperty(SERVER_MANAGER_NAME_PROPERTY);
+		if (name == null || name.length() == 0)
+			return DEFAULT_SERVER_MANAGER_NAME;
+		return name;
 	}
 
 	/**
@@ -116,7 +151,7 @@
 
 	public static String getServerManagerAddress(String hostname)
 	{
-		return "rmi://" + hostname + "/EPServerMgr";
+		return "rmi://" + hostname + "/" + getServerManagerName();
 	}
 
 	public String getFactoryHost()
